The color sheet can lose a swatch the user picked before pressing OK. Swatch taps go through the same fast-click check as Back and OK, so moving quickly between swatches, or pressing OK right after a pick, can ignore the second tap. If the sheet is recreated while open, for example on rotation, the selection jumps back to the stored color. Every swatch tap should register, and an unconfirmed choice should survive recreation. Back and OK must stay protected against repeated taps, and nothing may reach the puzzle before OK.

The sheet keeps the pending choice in `curColorIndex`, and according to the header comment only the OK button writes it back to the shared puzzle data. That makes `curColorIndex` the only record of what the user has picked until the sheet closes. I see two ways in which this record is lost or never made, and both come from how the class handles swatches today.

The first is in `onClick`. Its first statement is `if(FastClickUtil.isFastClick()) return`, and all nine buttons use the fragment itself as their listener, so the seven swatches pass through that check as well. Judging by its name and use, `isFastClick` probably compares the current time with the previous checked click. A swatch tap that follows another tap too closely therefore returns before the `when` block, and `curColorIndex` does not change.

Take a user who taps the third swatch and then, within the fast-click window, the fifth. Under the present lines the first tap sets `curColorIndex` to 2 and the second one is dropped, so the marker stays on the third swatch. The same applies to a swatch tap followed quickly by OK: the swatch tap has already gone through the check, so OK is the one that is ignored and the sheet stays open. Comparing colors is exactly the situation in which people tap quickly.

The second loss is in `initData`, which always assigns `curColorIndex` from the `"color"` value of the first object in `PuzzleActivity.puzzleData`. When Android destroys the fragment and creates it again, the new instance runs the same initialization. Suppose the stored color is 2 and the user has tapped the sixth swatch, so `curColorIndex` is 5. After a rotation that recreates the fragment, the present code sets it to 2 again, and pressing OK then confirms the old color without any sign that the pick was lost.

For the taps, I want the swatches to stop going through `onClick` altogether. A swatch tap only assigns an index and calls `updateView`, so repeating it is harmless and the fast-click check protects nothing there. Back and OK are different, because they dismiss the sheet, and OK may also write data and notify the caller. They keep the fragment as their listener and stay behind the check. I could instead test `v.id` before calling `isFastClick`, but that would keep seven nearly identical branches and add one more list of ids to maintain.

Those seven branches differ only in the number they assign, and that number is the position of the button. I therefore put the buttons in an array in the same order as `selectViewArray` and attach a listener in a loop over `withIndex()`, where each listener assigns its own index and calls `updateView`. The index is a separate value in each iteration, so every listener captures the right one. With the earlier example, the third swatch sets 2 and the fifth sets 4, however close together the taps are. The array needs the explicit element type `View`, because the buttons may not all share one more specific class.

For recreation, the fragment's saved instance state is the right place. `onSaveInstanceState` stores `curColorIndex`, and `onCreate` reads it into a nullable field, `restoredColorIndex`. `initData` then uses that value if there is one and falls back to the puzzle data otherwise. I can't simply restore into `curColorIndex` inside `onCreate`, because `initData` would overwrite it, and 0 is a valid swatch, so it can't mean that nothing was restored. I expect the base class to call `initData` once the view exists, which is after `onCreate`; that order should be confirmed.

Writing each tap straight into `PuzzleActivity.puzzleData` would also survive a rotation, but it would break the contract in the header comment that Back discards the choice. Saved state keeps the choice private to the sheet. With a stored color of 2 and a pending 5, the recreated sheet starts at 5 while the puzzle data still says 2, so OK sees a real change and Back still leaves the puzzle as it was. On a fresh opening `savedInstanceState` is null, `restoredColorIndex` is null, and the sheet starts from the stored color as it does today.

Two limits remain. The callback passed to the constructor isn't part of the saved state, so a recreated sheet can't call the lambda it was first given. `PuzzleEditFragment` passes an empty lambda, so that caller loses nothing, but a future caller with a real callback would need another way to receive the result. Also, a restored sheet no longer needs the stored `"color"` in order to open, yet confirming still depends on the shared puzzle data. Whether that data is rebuilt after process death is up to the activity and still has to be checked.

Two comments need attention along with the code. The one above the `curColorIndex` assignment says that the puzzle data must hold an integer `"color"` when the sheet opens, which is now true only without a restored choice. The header should also mention that an unconfirmed choice survives recreation. A short comment at the fast-click check is worth having too, because someone could otherwise add the swatches back to `onClick` without noticing the consequence.

A test should tap two swatches in immediate succession and expect `curColorIndex` to match the second one, and it should check all seven buttons, since the order of the array now decides the index. Another should open the sheet with stored color 2, pick the sixth swatch, recreate the fragment and expect 5, with the puzzle data still at 2 until OK is pressed. A third should open a fresh sheet and expect the stored color, so that the fallback stays covered.

@@ -3,10 +3,12 @@
  * choice is held locally in curColorIndex, starting from the "color" value of the first object in
  * PuzzleActivity.puzzleData, and updateView shows the marker for that swatch. Only the OK button
  * writes the choice back into that shared JSON object, and only when the choice differs, in which
- * case it passes the new index to onSelected. Back discards the choice.
+ * case it passes the new index to onSelected. Back discards the choice. An unconfirmed choice
+ * survives recreation of the fragment through its saved instance state.
  */
 package com.dq.app.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.dq.app.R
 import com.dq.app.databinding.FragmentPuzzleColorBinding
@@ -19,21 +21,38 @@
     // Ranges from 0 to 6 and matches a position in selectViewArray.
     var curColorIndex = 0
     lateinit var selectViewArray :Array<View>
+    // The unconfirmed choice of a destroyed instance, or null when the sheet is newly opened.
+    private var restoredColorIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredColorIndex = savedInstanceState?.getInt(KEY_COLOR_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLOR_INDEX,curColorIndex)
+    }
+
     override fun initData() {
         with(binding){
             btnBack.setOnClickListener(this@PuzzleColorFragment)
             btnOk.setOnClickListener(this@PuzzleColorFragment)
-            btnColor1.setOnClickListener(this@PuzzleColorFragment)
-            btnColor2.setOnClickListener(this@PuzzleColorFragment)
-            btnColor3.setOnClickListener(this@PuzzleColorFragment)
-            btnColor4.setOnClickListener(this@PuzzleColorFragment)
-            btnColor5.setOnClickListener(this@PuzzleColorFragment)
-            btnColor6.setOnClickListener(this@PuzzleColorFragment)
-            btnColor7.setOnClickListener(this@PuzzleColorFragment)
+            // Same order as selectViewArray: the position of a button is its color index.
+            val swatchButtons = arrayOf<View>(
+                btnColor1,btnColor2,btnColor3,btnColor4,btnColor5,btnColor6,btnColor7
+            )
+            for ((index,button) in swatchButtons.withIndex()){
+                button.setOnClickListener {
+                    curColorIndex = index
+                    updateView()
+                }
+            }
         }
-        // Requires that puzzleData holds at least one object with an integer "color" when the
-        // sheet opens.
-        curColorIndex = PuzzleActivity.puzzleData.getJSONObject(0).getInteger("color")!!
+        // Without a restored choice, requires that puzzleData holds at least one object with an
+        // integer "color" when the sheet opens.
+        curColorIndex = restoredColorIndex
+            ?: PuzzleActivity.puzzleData.getJSONObject(0).getInteger("color")!!
         selectViewArray = arrayOf(
             binding.viewSelect1,
             binding.viewSelect2,
@@ -57,6 +76,8 @@
         }
     }
     override fun onClick(v: View) {
+        // Only Back and OK come through here. Swatches have their own listeners, so that quick
+        // taps between colors are never dropped.
         if(FastClickUtil.isFastClick()) return
         when(v.id){
              // Closes without touching puzzleData, so the swatch taps are lost.
@@ -76,36 +97,10 @@
                 }
                 dismiss()
             }
-            R.id.btnColor1 ->{
-                curColorIndex = 0
-                updateView()
-            }
-            R.id.btnColor2 ->{
-                curColorIndex = 1
-                updateView()
-            }
-            R.id.btnColor3 ->{
-                curColorIndex = 2
-                updateView()
-            }
-            R.id.btnColor4 ->{
-                curColorIndex = 3
-                updateView()
-            }
-            R.id.btnColor5 ->{
-                curColorIndex = 4
-                updateView()
-            }
-            R.id.btnColor6 ->{
-                curColorIndex =5
-                updateView()
-            }
-            R.id.btnColor7 ->{
-                curColorIndex = 6
-                updateView()
-            }
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_COLOR_INDEX = "color_index"
+    }
 }
